The knowledge-base list adapter is built to work on the very list its caller hands to the constructor, so the caller and the ListView see the same rows. That sharing breaks as soon as the caller passes that same list back in. Refreshing with it wipes the list and the screen goes blank. Appending it as the next page makes every row appear twice. Refreshing or appending with the shared list should leave its current contents in place and just redraw them. Lists that are separate from the held one should behave exactly as they do today.

The adapter keeps one field, `items`, which is the list passed to its constructor. The class comment says this is deliberate: `refresh`, `add` and `clear` change that list in place, so a caller that kept a reference sees the same elements the ListView draws. `refresh` clears `items` and then calls `addAll(list)`. `add` calls `items.addAll(list)`. Each ends with `notifyDataSetChanged()`.

That design invites one usage it does not handle: the caller passes the shared list back in. Say a screen built the adapter with its own `mDrugList`. On a new search it refills `mDrugList` and calls `refresh(mDrugList)`. In that case `list` and `items` are the same object. `items.clear()` empties both names at once, and the following `items.addAll(list)` copies from a list that is now empty. The adapter ends with zero rows, and the data the caller had just loaded is gone from the caller's own list too.

Take a concrete case. The shared list holds 20 entries when `refresh` is called with it. Under the present lines, `getCount()` returns 0 afterwards and the list view is blank. What the caller wants is the 20 entries, redrawn.

`add` has the mirror-image problem. In the same shared setup, the caller appends the next page to its list itself and then calls `add` with that list. The rows are already in `items`, because it is the same list. `items.addAll(list)` then appends the whole list to itself. The standard `ArrayList.addAll` takes an array snapshot of the argument before copying, so this does not throw. It simply doubles everything. With 20 first-page rows and a 20-row second page already appended by the caller, `items` holds 40 entries. After the call it holds 80, and the first 40 repeat at positions 40 to 79. Tapping one of those rows makes `getItem(position)` return a duplicate, so the list looks broken even though each tap still opens a real entry.

I want the identity case treated as "the held list already holds what should be shown". For `refresh`, that means skipping the clear-and-refill and only notifying. For `add`, it means skipping the append and only notifying. In both cases the caller's list keeps exactly the contents it had, and the ListView redraws them. This matches what the caller meant: it has put the rows in place itself and only needs the view to catch up.

One alternative the code suggests is to copy `list` into a fresh ArrayList before clearing, then refill from the copy. For `refresh` that gives the same visible result, but it allocates a copy on every refresh and does nothing for `add`. There, copying first would still double the rows. A second alternative is to have `refresh` assign `items = list`. That would break the documented contract that the constructor's list is the one that changes, and a caller keeping that reference would stop seeing updates. A plain reference comparison, `list != items`, is the narrowest check. It costs nothing, and it leaves every call with a distinct list exactly as it is now.

The comparison has to be by reference, not `equals`. Two distinct lists with equal contents are a legitimate refresh: the clear-and-refill is harmless there. For `add` they are a real page that must be appended, even if it happens to repeat earlier entries. Only the same object is the degenerate case. Using `equals` would also wrongly swallow an `add` of a page whose contents equal the current list.

Callers that pass separate lists are not affected. The fragment that uses this adapter builds it with `new ArrayList<LibraryEntity.LibraryItem>()` and then calls `refresh(mDrugList)`, `add(mDrugList)` and `clear()`. Its `mDrugList` is a different object from the one held inside, so the new checks are false. For a refresh with a separate 20-entry list, `getCount()` is 20 today and stays 20. For an add of a separate 20-entry page onto 20 rows, it is 40 today and stays 40, and the first 20 keep their positions.

`clear` needs nothing. It takes no list, and emptying the shared list is exactly what it promises. `getView` and `getItem` read from `items`, and they and the ViewHolder are unaffected. `notifyDataSetChanged()` still runs on every path, so the ListView is told about the change even when the contents did not move. That matters here, because the caller has usually just changed the shared list itself.

The comments need to follow the code. The class header should say that passing the held list itself to `refresh` or `add` keeps its contents and only redraws. The inline comment in `refresh`, which explains why the list is refilled rather than swapped, stays true, but it now sits inside the branch for distinct lists. The comment in `add` with the 20-plus-20 example is still true for a separate page. I extend it to cover the shared case rather than replace it.

Edge cases are few. An empty shared list passed to `refresh` stays empty and notifies, the same visible outcome as today. A null `list` throws from `addAll` just as it does now, because `null != items` leads into the same branch. Behavior for null is therefore unchanged, and this fix is not the place to alter it.

A test should build the adapter around a list of a few entries, call `refresh` with that same list, and check that `getCount()` is unchanged and that the caller's list still holds its entries. A second case appends entries to the shared list, calls `add` with it, and checks that the count equals the list's size rather than double it. Two regression cases should pin the separate-list paths: `refresh` with a distinct list replaces the contents, and `add` with a distinct page grows the count by the page size while the earlier positions keep their items.

@@ -2,8 +2,10 @@
  * Backs a paged ListView of knowledge-base entries. refresh replaces the held list's contents with
  * a first page, add appends the next page and clear empties the list; each ends with
  * notifyDataSetChanged. The list given to the constructor is the one these calls change, so the
- * caller sees the same elements. Each row shows a title and summary, and loads a picture only when
- * one is given.
+ * caller sees the same elements. If refresh or add is handed that held list itself, its contents
+ * are taken as already in place: they are kept as they are and the rows are only redrawn, instead
+ * of being wiped by refresh or doubled by add. Each row shows a title and summary, and loads a
+ * picture only when one is given.
  */
 package com.vellator.doctor.adapter;
 
@@ -38,23 +40,32 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据（传入的就是持有的列表时，保留其内容，只刷新显示）
      */
     public void refresh(ArrayList<LibraryEntity.LibraryItem> list) {
-        // Clears and refills the same list object rather than swapping in list, so the
-        // constructor's reference keeps pointing at the shown data.
-        items.clear();
-        items.addAll(list);
+        // When list is the held list itself, clearing first would empty list as well, and the
+        // following addAll would copy nothing, leaving the ListView blank. Its contents are
+        // already the ones to show, so only the notification is needed.
+        if (list != items) {
+            // Clears and refills the same list object rather than swapping in list, so the
+            // constructor's reference keeps pointing at the shown data.
+            items.clear();
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 加载更多
+     * 加载更多（传入的就是持有的列表时，不再重复追加，只刷新显示）
      */
     public void add(ArrayList<LibraryEntity.LibraryItem> list) {
         // Appends after the existing rows. For example, 20 rows plus a page of 20 gives 40, and
-        // the first 20 keep their positions.
-        items.addAll(list);
+        // the first 20 keep their positions. When list is the held list itself, the caller has
+        // already put the page in place; appending it to itself would double every row (40
+        // would become 80), so only the notification is needed.
+        if (list != items) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
